Moving a cart item to the wishlist shows a "please wait" dialog that can be dismissed with the back key. Dismissing it does nothing to the work itself. The wishlist call keeps running, and a moment later the user still gets a toast and the item disappears from the cart, after they have already backed out.

Backing out of that dialog should abandon the move. There should be no result toast, and the item must stay in the cart. That way the back key means what users expect it to mean.

The task builds a ProgressDialog in onPreExecute with ProgressDialog.show(context, null, message, true, true). The last argument makes the dialog cancelable, so the back key closes it, while setCanceledOnTouchOutside(false) keeps a stray tap from doing so. Nothing listens for that cancel. The comment in onPostExecute says as much, and the isShowing check there only avoids dismissing a dialog that is already gone. The AsyncTask itself keeps going. doInBackground calls WishListAdder.executeWebservice(productId), and onPostExecute toasts webService.getMessage(). On result 1 it starts CartRemoveTask for the item at the stored position.

Take a user who taps "move to wishlist" and then presses back while the dialog is up. Today the dialog vanishes and the worker finishes the call. With result 1, a toast appears and CartRemoveTask removes the item from the cart, even though the user tried to stop it. With any other result the user still gets an error toast for an action they abandoned. After the change, the same back press cancels the task. onPostExecute does not run, there is no toast, and no CartRemoveTask starts. The item stays where it was.

I want the cancel to reach the task itself rather than only setting a flag that onPostExecute checks. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument. I use it and call MoveToWishlistTask.this.cancel(true) from the listener. The qualified call matters for readability inside the anonymous class. Once a task is cancelled, AsyncTask delivers the end of the run to onCancelled instead of onPostExecute. It does this even if doInBackground already returned before the cancel arrived. So the "toast and remove" path simply cannot run, and onPostExecute needs no extra isCancelled check. The alternative would be to keep the task running and compare a boolean in onPostExecute. That would still finish the web call and leave two places deciding the outcome.

Passing true to cancel interrupts the worker thread. Whether that actually aborts the network request depends on how WishListAdder performs it. It probably uses a blocking call that may or may not react to an interrupt. That is acceptable here, because correctness does not rest on the interrupt. The cart removal is the visible effect, and it is tied to onPostExecute, which a cancelled task never reaches.

There is one window I want to cover explicitly. onPreExecute runs on the UI thread and shows the dialog before the worker starts, so a fast back press can land before doInBackground begins. In that case doInBackground now checks isCancelled() first and returns 0 without building a WishListAdder or calling the service. The 0 is never looked at, since onCancelled receives it and ignores it. webService stays null in that path, which is fine because only onPostExecute reads it.

onCancelled(Integer) needs to tidy up the dialog. By the time the listener fires, the dialog is normally already dismissed by the cancel itself. I still guard with progressDialog != null && progressDialog.isShowing() in the same style as onPostExecute, so it is harmless either way. It shows no toast. I have no user-facing string for "cancelled", and the user knows they pressed back. The comment in onPostExecute becomes wrong as written, since a back-key cancel no longer leaves the task running to reach it. I rewrite it to say that cancelling ends in onCancelled and that the isShowing check remains only as a safeguard.

There is a known edge. If the server had already added the product before the cancel, the product may now be in both the wishlist and the cart. That is the safe side: nothing is lost from the cart, and the header's promise still holds that removal happens only after a reported success that the user waited for. The one caller builds the task with the adapter, its context and view.getId(), then calls execute(). That code is unaffected, because the constructor and the public surface stay the same.

A test should drive the task with a stubbed service and cancel it while doInBackground is blocked. It should assert that no CartRemoveTask is started and no toast is posted. A second case should cancel before execution reaches doInBackground and assert the service is never invoked. The existing success path, with no cancel and result 1, should still toast and remove the item.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,22 +39,44 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(this.context, null, this.context.getResources().getString(R.string.tag_pleaseWait), true, true);
+        progressDialog = ProgressDialog.show(this.context, null, this.context.getResources().getString(R.string.tag_pleaseWait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait abandons the move: the task is cancelled, so
+                        // onPostExecute does not run and the item is not removed from the cart.
+                        MoveToWishlistTask.this.cancel(true);
+                    }
+                });
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // The dialog may already have been cancelled before the worker started.
+        if (isCancelled()) {
+            return 0;
+        }
         webService = new WishListAdder(this.context);
         return webService.executeWebservice(productId);
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Reached instead of onPostExecute once the wait dialog was cancelled. No toast and no
+        // CartRemoveTask: the item stays in the cart whatever the service managed to do.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // The dialog can be cancelled by the back key and has no cancel listener, so it may
-        // already be gone while the task still finishes; the isShowing check covers that case.
+        // Cancelling the dialog with the back key cancels the task, which then ends in
+        // onCancelled rather than here; the isShowing check stays only as a safeguard.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
